Orders whose status offers no action (statuses 1 and 8, and any value the adapter does not list) still show the bottom action bar, but it is empty. It looks like a blank strip under the goods list. The bar should collapse whenever no button applies to the order.

The button logic also depends on view fields that only hold the row most recently bound, so it cannot safely be applied to any other row. It should be safe to run for any given row. Existing callers of the three-argument `setBottomShow` must keep working as they do today.

Today `convert` stores six views of the row being bound in instance fields: `statusTv`, `bottomLayout`, `logisticsTv`, `cancleTv`, `payTv` and `afterSaleTv`. It then calls `setBottomShow(item.status+"", is_mention, item)`. That method reads those fields, hides all four buttons, makes `bottomLayout` visible, and switches on the status string to show the buttons that apply. The header comment admits the weakness. `setBottomShow` only works right after `convert` has filled the fields for the same row. It is public, though, and nothing stops a caller from invoking it for a row other than the one last bound. It would then change the wrong row's buttons.

The visible gap sits in the switch. Case "1", case "8" and `default` leave all four buttons hidden, but the reset line has already made `bottomLayout` visible. The comment above case "1" says exactly that. For those orders the row ends in an empty bar that still takes up its padding and height. Take an order with status 1 and song_type 1. Today the reset shows the bar, the switch matches "1" and does nothing, and the row ends with an empty strip. After the change the same input leaves all four buttons GONE, and a final check collapses `bottomLayout` to GONE.

For the other statuses nothing should change. With status 2 and song_type 2 (pickup), `is_mention` is true, `logisticsTv` is set GONE and `payTv` is shown with `order_take`. One button is visible, so the bar stays VISIBLE, as it does today. With status 0, both `payTv` and `cancleTv` are visible and the bar stays. With status 5, `afterSaleTv` and `cancleTv` are visible and the bar stays. The click callbacks and their action strings ("PAY_NOW", "CANCEL_ORDER", "ORDER_VIEW_CODE", "CONFIRM_RECEIPT", "ORDER_EVALUATE", "APPLY_FOR_AFTER_SALES", "order_logistics") stay exactly as they are, because the host screen probably dispatches on them.

I could collapse the bar by adding `bottomLayout.setVisibility(View.GONE)` to cases "1", "8" and `default`. That keeps the decision in three places and has to be repeated for every new empty status. It also misses any future case that shows a button only conditionally. I would rather derive the bar's visibility from the buttons themselves at the end of the method: if none of the four is VISIBLE, collapse the bar. A small private static helper takes the buttons as varargs and reports whether any is visible. That one rule covers every status, listed or not.

For the shared fields, the fix is to look the views up from a holder that is passed in. I add a public overload `setBottomShow(BaseViewHolder helper, String status, boolean is_mention, OrderItemData item)`. It fetches `item_layout_bottom` and the four button views from `helper` into locals with the same names as the old fields. The switch body can then stay untouched, since `logisticsTv`, `cancleTv`, `payTv`, `afterSaleTv` and `bottomLayout` still resolve, now to locals. The anonymous listeners only capture `item` and `is_mention`, which are parameters and never reassigned, so capturing them is legal as before.

The new overload returns a boolean: true when at least one action button is visible after the call. `convert` ignores it. A host that wants to know whether a row has actions can use it without inspecting views. The return type does not clash with the existing void method, because the parameter lists differ.

The three-argument `setBottomShow` is public, and other code may call it, so I keep its signature. It cannot know which row it is meant for. The honest compatible behaviour is what it does today: act on the most recently bound row. I replace the view fields with a single `lastBoundHelper` field, set in `convert` just before the status view is looked up, and the old method delegates to the new overload with it. Before any bind, the old method dereferenced null fields and threw. Now it passes a null holder and throws at `helper.getView`, so that edge behaves the same way. It now also collapses an empty bar, which is the point of the task. Its doc comment steers callers to the holder overload.

In `convert`, `statusTv` becomes a local. The five lookups that only fed `setBottomShow` move into the overload, and the call passes `helper`. The status label is still set from `DoughOrderStatus.statusString(item.status, is_mention)` before the buttons are chosen, and the goods list, price and freight lines above are untouched.

The reset at the top of the overload still sets `bottomLayout` VISIBLE before the switch, and the cases still set it VISIBLE again. That is redundant but harmless. The final check is what decides. I keep those lines so the case bodies stay as they are and the reset comment about recycled holders stays true. A recycled holder that was collapsed for a status-1 order and is rebound to a status-0 order gets VISIBLE from the reset, then two buttons, then VISIBLE again from the final check.

The logistics listener is still attached for every status after the switch, and its comment stays accurate. Attaching it before the visibility check does not affect the result, since setting a click listener on a GONE view does not change its visibility. The check reads only `getVisibility()` and not `isShown()`, so the bar being GONE from an earlier bind cannot make the buttons look hidden. That matters, because `isShown()` would report false for children of a GONE parent, and the reset's VISIBLE guards against exactly that.

One assumption needs checking in the row layout: `item_layout_bottom` probably holds only the four action buttons, and the price and freight texts sit outside it. If the total price lived inside that bar, collapsing it would hide the price for status-1 and status-8 orders. The ids `goods_num_tv` and `item_order_total_price_tv` are set separately from the bottom button ids, which suggests they are separate. I still have to confirm it.

Several comments become false and need mending. The file header says `setBottomShow` relies on fields that `convert` fills. The field javadoc describes fields that no longer exist. The comment above case "1" says those statuses leave the bar visible. I rewrite each one to describe the holder lookup and the collapse rule.

A test should pin down a few things. Binding status 1, status 8 and an unlisted status such as 3 leaves `item_layout_bottom` GONE and the overload returns false. Binding status 0, 2 (both pickup and delivery) and 5 leaves it VISIBLE and returns true. Rebinding one holder from status 1 to status 0 brings the bar back with pay and cancel shown. Calling the holder overload for one row never changes another row's buttons. And tapping each visible button still reports the same action string and item to `OnItemViewClickCallBack`, with 0 as the first argument.

@@ -3,8 +3,9 @@
  * MyOrderGoodItemAdapter, shows the paid total with freight and a status label from
  * DoughOrderStatus, and then calls setBottomShow to choose the action buttons for the order's
  * status. Button taps are passed to the OnItemViewClickCallBack as an action string plus the
- * order, so the host screen does the actual work. setBottomShow uses view fields that convert
- * fills just before calling it, so it only works right after those lookups for the same row.
+ * order, so the host screen does the actual work. setBottomShow looks its views up from the
+ * holder it is given, so it can be applied to any bound row, and it collapses the bottom bar
+ * whenever the order's status leaves no action button visible.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -33,12 +34,10 @@
     private OnItemViewClickCallBack clickCallBack;
 
     /**
-     * These view fields hold the row currently being bound and are reassigned on every convert
-     * call.
-     */
-    private LinearLayout bottomLayout;
-
-    private TextView statusTv,logisticsTv,cancleTv,payTv, afterSaleTv;
+     * The holder most recently passed to convert. Only the older setBottomShow overload, which
+     * takes no holder, reads it; binding inside this adapter passes its holder directly.
+     */
+    private BaseViewHolder lastBoundHelper;
 
     public MyOoughAdapter(Context context, List<OrderItemData> data, OnItemViewClickCallBack clickCallBack) {
         super(R.layout.item_order_list_view, data);
@@ -66,19 +65,15 @@
         helper.setText(R.id.item_order_total_price_tv, MoneyUtils.getYMoney(item.money));
         helper.setText(R.id.freight_tv, "(含运费"+MoneyUtils.getYMoney(item.freight)+")");
 
-        statusTv = helper.getView(R.id.item_order_status_tv);
-        bottomLayout = helper.getView(R.id.item_layout_bottom);
-        logisticsTv = helper.getView(R.id.item_bottom_logistics_tv);
-        cancleTv = helper.getView(R.id.item_bottom_cancle_tv);
-        payTv = helper.getView(R.id.item_bottom_pay_tv);
-        afterSaleTv = helper.getView(R.id.item_bottom_aftersale_tv);
+        lastBoundHelper = helper;
+        TextView statusTv = helper.getView(R.id.item_order_status_tv);
 
         // The label depends on the pickup flag as well as the status.
         statusTv.setText(DoughOrderStatus.statusString(item.status,is_mention));
 
         // The int status is turned into a String because the switch in setBottomShow matches
-        // string cases.
-        setBottomShow(item.status+"",is_mention, item);
+        // string cases. The holder is passed so the buttons are looked up from this row only.
+        setBottomShow(helper, item.status+"",is_mention, item);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,7 +84,29 @@
 
     }
 
+    /**
+     * Kept for callers that do not hold a row. It applies to the holder most recently bound by
+     * convert, like the earlier field-based version, so it is only reliable right after that
+     * bind. Prefer the overload that takes the holder.
+     */
     public void setBottomShow(String status,boolean is_mention, OrderItemData item){
+        setBottomShow(lastBoundHelper, status, is_mention, item);
+    }
+
+    /**
+     * Chooses the action buttons of one row from its status. All views are looked up from the
+     * given holder, so a call never touches another row's buttons. When no action button ends
+     * up visible, the whole bottom bar is collapsed so the row does not end in an empty strip.
+     *
+     * @return true when at least one action button is visible after the call
+     */
+    public boolean setBottomShow(BaseViewHolder helper, String status, boolean is_mention, OrderItemData item){
+        LinearLayout bottomLayout = helper.getView(R.id.item_layout_bottom);
+        TextView logisticsTv = helper.getView(R.id.item_bottom_logistics_tv);
+        TextView cancleTv = helper.getView(R.id.item_bottom_cancle_tv);
+        TextView payTv = helper.getView(R.id.item_bottom_pay_tv);
+        TextView afterSaleTv = helper.getView(R.id.item_bottom_aftersale_tv);
+
         // Everything is reset first because holders are recycled, and buttons shown for an earlier
         // order would otherwise remain visible.
         logisticsTv.setVisibility(View.GONE);
@@ -121,8 +138,8 @@
                     }
                 });
                 break;
-            // Statuses 1, 8 and any unlisted value keep all four buttons hidden and leave the
-            // bottom bar visible.
+            // Statuses 1, 8 and any unlisted value keep all four buttons hidden, so the bottom
+            // bar is collapsed by the check at the end of this method.
             case "1":
 
                 break;
@@ -179,6 +196,24 @@
                  clickCallBack.onItemViewClickCallBack(0,"order_logistics", item);
              }
          });
-    };
+
+        // The bar is collapsed only when none of its buttons is visible, which covers statuses
+        // 1 and 8, unlisted values, and any status whose buttons are all hidden for this order.
+        boolean hasAction = hasVisibleAction(logisticsTv, cancleTv, payTv, afterSaleTv);
+        bottomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        return hasAction;
+    }
+
+    /**
+     * Reports whether any of the given action buttons is currently visible.
+     */
+    private static boolean hasVisibleAction(TextView... buttons){
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
